Pollinator bees often fail to sting tall or wide targets. The bee flies toward the centre of the target's body, but the sting check compares the bee's position with the target's feet. A bee hovering right at a player's or zombie's midsection can therefore count as out of reach and never stack the effect. Larger mobs can end up immune altogether. Contact should be judged against the target's actual body, and the bee should home in with its own body centre, so a bee that reaches its target reliably stings it.

The bee's server tick steers toward the target and then decides whether it is close enough to sting. Those two steps use different reference points. `steerToward` builds the desired direction as the target's bounding-box centre minus `m_20182_()`, which is the bee's feet position. The contact test in `m_8119_` uses `this.m_20280_(homingTarget)`, which compares the bee's position with the target's position. Both positions are feet positions. It compares that against `CONTACT_DISTANCE_SQR`, which is 0.8 squared, or 0.64.

So the bee is steered to put its feet at the target's body centre, but the sting requires its feet to be within 0.8 blocks of the target's feet. For a target whose half-height exceeds 0.8 those two conditions can never hold at the same time.

Take a player at feet position (0, 64, 0). The box spans 64 to 65.8 vertically, so the centre is at y 64.9. A bee sitting exactly where the steering wants it has feet at (0, 64.9, 0). The squared distance to the player's feet is then 0.81, which is above 0.64, so no sting. A zombie, whose centre sits slightly higher, is worse. A very tall mob such as an iron golem has its centre about 1.35 blocks above its feet, and the steering keeps pulling the bee there.

The bee only stings when it overshoots and dips low enough on a pass, which is luck rather than design. The stacking logic in `pollinate` is correct, but in practice it rarely gets called.

There are two ways to close the gap. I could keep the feet-to-feet measure and aim the steering at the target's feet. That would make the bees dive at ankles, which looks wrong. It would also still mishandle wide targets, whose box edge can be far from the feet point horizontally.

I could instead measure contact between the bee's centre and the target's bounding box. That matches what "touching the target" means, works for any shape, and leaves the steering aimed at the visually sensible place. I take the second approach.

To make it consistent, the steering also starts from the bee's own box centre rather than its feet. The expression becomes `target.m_20191_().m_82399_().m_82546_(m_20191_().m_82399_())`, reusing the same box-centre calls the file already makes.

The contact check moves into a small private helper, `isInContact`. It clamps the bee's centre against the target's AABB on each axis and compares the squared gap with `CONTACT_DISTANCE_SQR`. Per axis, the gap is the larger of zero, min minus centre, and centre minus max, so a point inside the box yields zero. I use plain `Math.max` and read the AABB min/max fields and the Vec3 coordinate fields directly. That needs an `AABB` import. The tick condition then calls `isInContact(homingTarget)` in place of the `m_20280_` comparison. The `ticksSinceContact >= STING_INTERVAL_TICKS` gate and the reset to 0 stay exactly as they are, so the sting rate does not change.

With the new lines, the player example looks like this. The bee's centre steers to (0, 64.9, 0), which lies inside the player's box, so the clamped gap is 0 and the bee stings on that tick. Because `ticksSinceContact` starts at the full interval, that is the first tick of contact.

For a bee whose centre is at (1.5, 64.9, 0) beside a player whose box reaches x 0.3, the x gap is 1.2. The squared gap is 1.44, so there is still no sting. The reach is now 0.8 beyond the body's surface instead of 0.8 from a single point, which is slightly more generous to the side of a thin target. That matches the intent of touching it. The constant's value stays 0.8 squared; only its meaning is documented as a gap to the box.

Edge cases need some thought. When the bee's centre reaches the target's centre, the `desired.m_82556_() < 0.01` early return in `steerToward` now triggers from centre to centre. The bee keeps its current velocity for that tick, which is the same behaviour as before, just at the right spot. The removal conditions (null target, `m_6084_` false, lifetime expired) are untouched and still run before any contact test, so `isInContact` never sees a null target.

The lifetime comment saying at most six stings still holds, because the interval gate is unchanged. The class header comment describes contact as "within 0.8 blocks" of the target, and the constant has no description. I update the header to say the gap is measured from the bee's box centre to the target's bounding box, and I document the constant the same way.

Callers are unaffected. The grenade projectile only constructs the bee and calls `setOwner` and `setHomingTarget`, and neither changes. No saved data or network format is involved, since these fields are not persisted.

A test should pin the player example. Place a bee with its centre at the player's box centre, tick once, and expect the pollinated effect at amplifier 0. Move the bee so its centre sits 1.2 blocks beyond the box edge and expect no effect. A third case should use a tall target, at least two blocks high, with the bee at mid-height, and confirm repeated stings 20 ticks apart raise the amplifier.

@@ -1,9 +1,11 @@
 /*
  * Drives a short-lived bee that flies at one homing target and stacks a POLLINATED effect on it.
  * On the server, m_8119_ ages the bee and removes it when the target is null, m_6084_ is false, or
- * LIFETIME_TICKS has passed. Otherwise it steers toward the target's box centre and, within 0.8
- * blocks and at most once per STING_INTERVAL_TICKS, calls pollinate. pollinate raises the effect
- * amplifier by one up to MAX_STACKS and refreshes its duration.
+ * LIFETIME_TICKS has passed. Otherwise it steers its own box centre toward the target's box centre
+ * and, once that centre is within 0.8 blocks of the target's bounding box and at most once per
+ * STING_INTERVAL_TICKS, calls pollinate. Measuring against the box keeps tall and wide targets
+ * stingable. pollinate raises the effect amplifier by one up to MAX_STACKS and refreshes its
+ * duration.
  */
 package com.example.myspellsaddon.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PollinatorBee extends Bee {
@@ -25,6 +28,10 @@
     private static final int    MAX_STACKS = 5;
     private static final int    POLLINATED_DURATION_TICKS = 80;
     private static final double TURN_STRENGTH = 0.25;
+    /**
+     * Squared gap allowed between the bee's box centre and the nearest point of the target's
+     * bounding box.
+     */
     private static final double CONTACT_DISTANCE_SQR = 0.8 * 0.8;
     private static final double FLIGHT_SPEED = 0.5;
 
@@ -66,14 +73,16 @@
         steerToward(homingTarget);
 
         // Periodic pollination on contact
-        if (this.m_20280_(homingTarget) <= CONTACT_DISTANCE_SQR && ticksSinceContact >= STING_INTERVAL_TICKS) {
+        if (isInContact(homingTarget) && ticksSinceContact >= STING_INTERVAL_TICKS) {
             ticksSinceContact = 0;
             pollinate(homingTarget);
         }
     }
 
     private void steerToward(LivingEntity target) {
-        Vec3 desired = target.m_20191_().m_82399_().m_82546_(m_20182_());
+        // Aim from the bee's own box centre, not its feet, so it settles on the target's centre
+        // instead of hovering above it.
+        Vec3 desired = target.m_20191_().m_82399_().m_82546_(m_20191_().m_82399_());
         if (desired.m_82556_() < 0.01) return;
         Vec3 current = m_20184_();
         // Keeps at least FLIGHT_SPEED (0.5), so a bee slowed by contact still closes in.
@@ -84,6 +93,20 @@
         newDir = newDir.m_82490_(1.0 - TURN_STRENGTH).m_82549_(desired.m_82541_().m_82490_(TURN_STRENGTH));
         this.m_20256_(newDir.m_82541_().m_82490_(speed));
         m_21391_(target, 30F, 30F);
+    }
+
+    /**
+     * True when the bee's box centre lies within CONTACT_DISTANCE_SQR of the closest point of the
+     * target's bounding box. Entity positions are feet positions, so comparing them directly would
+     * leave a bee hovering at the centre of a tall target permanently out of reach.
+     */
+    private boolean isInContact(LivingEntity target) {
+        Vec3 centre = m_20191_().m_82399_();
+        AABB box = target.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - centre.f_82479_, centre.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - centre.f_82480_, centre.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - centre.f_82481_, centre.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz <= CONTACT_DISTANCE_SQR;
     }
 
     private void pollinate(LivingEntity target) {
